The world tests check that a save brings back presets, chest records and chest state, but nothing checks that a chest's lock comes back too. A lock that vanished or doubled after a save would let players open a chest without picking it. The wanted outcome is a case showing that both the placement lock and a lock set by auto reload survive a save and still guard the chest.

The save test today picks and opens the chest before saving. By the time of the save the lock is gone, so that test says nothing about locks. After the save it checks the preset, the chest location, the preset name, the looted flag and the stack count. The file header sums this up as a save keeping "presets, records and chest state". Locks are kept by the Clavis lock manager, which is a separate store from the lootbox data. If that store's persistence broke, no test in this file would notice.

I want a new case rather than more asserts in the existing save test. That test runs its save mid-reload with the chest already unlocked, and its comments count ticks around that timing. Adding lock checks there would muddle its story. A separate case can save at two clear moments. The first is straight after placement, when the only lock is the placement lock. The second is right after an auto reload relocks the chest with the preset's values.

For the placement lock I compare the whole list with List.of(placed), the same way autoReloadLeavesLockedChestsUnlessResetIsOn already compares locks. Lock exposes difficulty() and seed() like a record, so equality is probably by value. That matters because the object after a save may be a new instance. Comparing the whole list also catches a lock being duplicated, not only one being lost.

For the relocked case I reuse reloadingPreset(false), which sets a 1-second reload, difficulty 2.5 and seed 77. Picking and then ticking 20 relocks the chest. This sequence also appears in autoReloadEmptiesRelocksAndStartsAgain, but there the lock is read as [2.5, 77] only after the first relock, which follows a pick, a use and 20 ticks. After a save the same read should still give [2.5, 77], and the lock count should still be 1.

The behaviour check matters as much as the fields. After the save, "use 2 64 0" must give "use: FAIL\n", just as it does for a fresh chest. Then "pick 2 64 0 1" followed by "use" must print "Opened Lootbox Chest:". That shows the restored lock still guards the chest and can still be picked. The first save happens before any pick, and the earlier test shows ticks on a locked chest with reset off change nothing. So saving at that point cannot start a reload by accident.

The header comment claims to list what the save tests cover, so it has to gain "locks" to stay true. No other test or helper changes.

@@ -2,7 +2,7 @@
  * Plays a lootbox chest's life in the world. Placing it records and locks it, picking fills it
  * from its preset, opening marks it looted, auto reload empties and relocks it, and breaking drops
  * its contents and clears its record and lock. Other tests check that a save keeps presets,
- * records and chest state, that quality scales rolls and that zero-weight entries drop nothing,
+ * records, chest state and locks, that quality scales rolls and that zero-weight entries drop nothing,
  * how a preset seed of 0 is handled, and that a state change of the same block keeps everything.
  */
 package com.brivebex.clavislootboxes;
@@ -146,6 +146,26 @@
     }
 
     @Test
+    void locksComeBackAfterSaveAndStillGuardTheChest() {
+        placeChests(2);
+        reloadingPreset(false);
+        chest(2).setPresetName("gems");
+        // The lock from placement comes back unchanged, and only once.
+        Lock placed = locks().get(0);
+        play("save");
+        assertEquals(List.of(placed), locks());
+
+        // The lock set by auto reload keeps the preset's difficulty of 2.5 and seed of 77.
+        play("pick 2 64 0 1", "tick 20", "save");
+        assertEquals(1, locks().size());
+        assertEquals(List.of(2.5f, 77L), List.of(locks().get(0).difficulty(), locks().get(0).seed()));
+        // The saved lock still guards the chest until it is picked again.
+        assertEquals("use: FAIL\n", play("use 2 64 0"));
+        String opened = play("pick 2 64 0 1", "use 2 64 0");
+        assertTrue(opened.contains("Opened Lootbox Chest:"), opened);
+    }
+
+    @Test
     void generateLootFollowsQualityWeightsAndCounts() {
         placeChests(2);
         Preset preset = storePreset("gems", 3, 3);
